Showing an auto write-off record in the assets list changes the record itself: its type name is overwritten with the localized write-off text and the original is lost. Whether a record still has its real type name therefore depends on whether its row has been drawn, and an overwritten record carries a write-off name next to an amount whose sign was never flipped. Displaying the list should leave records untouched. Write-off rows must still show the write-off title and the opposite sign, and other rows must look as they do now. Anything reading the type name afterwards will get the record's own value.

Binding a row currently does two things for an auto write-off record, and it treats them differently. The amount is copied into a local and negated there, so the model keeps its value. The type name goes through item.setTypeName, and the title view then reads it back with item.getTypeName. The second half is the problem: a method whose job is to fill three text views also rewrites the data it is displaying.

The damage depends on drawing. A list asks for a row only when it needs one, so a write-off record far down the list keeps its own type name until the user scrolls to it, and then loses it for good. Any code holding the same AssetRecord can get either answer from getTypeName, depending on scroll position. The overwritten record is also inconsistent in itself: its name says write-off, but getAmount still returns the unflipped number, because only the local was negated.

Take a record with type name "Transfer", amount 50.0 and a digest that contains the write-off text. Under the present lines the title shows the write-off text, formatMoney receives -50.0, and afterwards getTypeName returns the write-off text while getAmount returns 50.0. Under the new lines the title and the value given to formatMoney are identical, but getTypeName still returns "Transfer" afterwards. A record with the same name and amount but an unrelated digest shows "Transfer" and passes 50.0 both before and after.

The overwrite can also reach the screen. If the digest of that first record is later replaced with one that does not match, or the app language changes so that the looked-up text no longer occurs in the digest, the next bind skips the branch. Today the row then shows the stale write-off title beside a positive 50.0, a mix that belongs to neither kind of record. With the model left alone, the same bind shows "Transfer" and 50.0, which at least agree with each other. Recognising a digest written in another language is a separate matter, and I leave the matching rule exactly as it is.

The smallest repair would be a local title next to the local amount. I prefer to go one step further and derive each displayed value in a small private method, with the write-off decision made once per bind and passed to both. That way the title and the sign cannot disagree within a row, and getItemView has no branch left in which someone could add another write to the item. Restoring the old name after setText would be worse, since it would still modify the record, only more briefly. Making a copy of the record would need knowledge of how AssetRecord is built, which this adapter has no reason to have.

The details of the decision stay put. A null digest still means an ordinary record, the test is still contains against the same string resource, and the amount is still read into a double and negated with a unary minus, so a zero write-off passes negative zero to formatMoney just as it does now. The date line between the title and the amount is not involved. The comments that describe the write-back become false, so they have to go, and the class header should say that records are only read.

The one thing to check is whether some other screen has come to rely on the overwritten name, for instance a detail view opened from a row. That would probably show the record's own type name from now on. Such reliance would already be fragile, because it works only for records whose rows have been drawn, and a screen that wants the write-off title should decide that from the digest itself.

A test should bind a write-off record and assert the title, the negated amount and an unchanged getTypeName. It should then bind the same record again and expect the same row, replace the digest with an ordinary one, and expect the original name with the positive amount. A record with a null digest completes the set, showing its own name and its unflipped amount.

@@ -1,7 +1,8 @@
 /*
  * Renders asset records as rows of title, timestamp and signed money amount, reusing inflated rows
  * through a tag-stored ViewHolder. Records whose digest contains the localized auto write-off text
- * are relabelled and shown with the opposite sign before the fields are set.
+ * are shown under that text and with the opposite sign. The records themselves are only read here;
+ * binding a row never changes them.
  */
 package com.alteren.app.ui.adapters;
 
@@ -42,23 +43,37 @@
         }
 
         AssetRecord item = getItem(position);
-        // The amount is copied into a local, so the sign flip below changes only what is
-        // displayed; the model's amount is left as is, so rebinding the same record never negates
-        // it twice.
-        double amount = item.getAmount();
-        // The null check guards the contains call. Unlike the amount, the type name change is
-        // written back into the model item and stays after this row is bound.
-        if(null !=item.getDigest() && item.getDigest().contains(context.getResources().getString(R.string.asset_record_financedetail_type_auto_writeoff))){
-            // auto write-off records get their own type name and a negated amount
-            item.setTypeName(context.getResources().getString(R.string.asset_record_financedetail_type_auto_writeoff));
-            amount = -amount;
-        }
-        viewHolder.titleView.setText(item.getTypeName());
+        // Decided once per bind, so the title and the sign of the amount always agree.
+        boolean autoWriteoff = isAutoWriteoff(item);
+        viewHolder.titleView.setText(getDisplayTypeName(item, autoWriteoff));
         // Joins the record's time and second fields with a single space and hands the combined
         // string to formatDateString for display.
         viewHolder.dayView.setText(TextFormatUtils.formatDateString(item.getTime()+ " "+item.getSecond()));
-        viewHolder.redTypeView.setText(MoneyFormatter.formatMoney(amount));
+        viewHolder.redTypeView.setText(MoneyFormatter.formatMoney(getDisplayAmount(item, autoWriteoff)));
         return convertView;
+    }
+
+    // A record counts as an auto write-off when its digest contains the localized write-off text.
+    private boolean isAutoWriteoff(AssetRecord item) {
+        return null != item.getDigest() && item.getDigest().contains(getAutoWriteoffText());
+    }
+
+    // Title to show for the record; the record keeps its own type name.
+    private String getDisplayTypeName(AssetRecord item, boolean autoWriteoff) {
+        if (autoWriteoff) {
+            return getAutoWriteoffText();
+        }
+        return item.getTypeName();
+    }
+
+    // Amount to show for the record, negated for auto write-offs; the record keeps its own amount.
+    private double getDisplayAmount(AssetRecord item, boolean autoWriteoff) {
+        double amount = item.getAmount();
+        return autoWriteoff ? -amount : amount;
+    }
+
+    private String getAutoWriteoffText() {
+        return context.getResources().getString(R.string.asset_record_financedetail_type_auto_writeoff);
     }
 
     public class ViewHolder {
